A screen that opens the process popup hears about it only when the user taps a row. If the user touches outside, nothing is reported, so the screen cannot reset a pending field, ask again or carry on with a default. Taking over the popup's own dismiss callback is no answer, because that callback brings the dimmed window back to full opacity. Callers should be able to learn, if they want, that the popup closed without a choice. A tap on a row must never count as a cancel, and screens that do not ask for this must behave as they do today.

The popup has two ways to end, and only one of them reaches the caller. A tapped row fetches the model, passes it to `mListener.onItemSlecte` and calls `dismiss()`. Any other closing, such as an outside touch, goes straight to `onDismiss`, which sets the window opacity back to 1 and does nothing more. The popup has no buttons, so dismissal is the only form of cancelling there is, and it is silent.

A caller might try to install its own dismiss listener. `PopupWindow` keeps just one of those, and this class already uses it to undo the dimming that happens on construction. Replacing it would tell the caller about the closing but leave the activity window dark. So the notification has to come from inside the class, beside the opacity reset.

The simplest idea is to call something from `onDismiss` every time, but that body runs for row taps and outside touches alike, as its comment says. The caller would get `onItemSlecte` and then a second signal for the same tap, and would have to work out for itself whether a choice had been made. The class knows that already, so I let it remember the tap in `mItemChosen` and report only closings where no tap came first.

I considered adding a cancel method to `OnSlecteClick`, or passing a null model through `onItemSlecte`. Several activities implement that interface as anonymous classes, so a new abstract method would break their compilation, and a null model would reach code that probably reads the model right away. A separate `OnCancelListener` with its own getter and setter leaves both the interface and the constructor alone. A screen that never sets it has a null `mCancelListener`, and the new branch is skipped.

The point at which the flag is set matters. Callers hold the popup object, so an `onItemSlecte` implementation may well call `dismiss()` on it. In that case `onDismiss` runs while the row handler is still inside the listener call. If the flag were set only next to the handler's own `dismiss()`, that closing would look like a cancel. I therefore set `mItemChosen` right after the model is looked up and before the listener is called. The handler's later `dismiss()` then finds a popup that is no longer showing and has no effect.

The flag must also not outlive the closing it describes. The same object can be shown again, and if the flag stayed true after a first choice, an outside touch the second time would go unreported. `onDismiss` copies the flag into a local variable, clears the field and then decides from the copy. Clearing it before the callback also leaves the object in a clean state if the callback shows the popup again.

The cancel callback comes after the opacity reset. Building another popup of this class dims the window at once, and a cancel handler could plausibly do that to ask again. If the reset came after the callback, it would undo the new popup's dimming. With the reset first, whatever the callback does to the window stays in place.

Take a list of three models. When the user taps position 1, today `onItemSlecte` receives the second model, the popup closes and the opacity goes back to 1. With the new lines the same happens, `chosen` is true and `onCancel` is not called. When the user touches outside instead, today the opacity returns to 1 and the caller hears nothing. With the new lines the opacity returns to 1, `chosen` is false, and `onCancel` runs once if a cancel listener is set.

One case needs a clear rule: a caller that calls `dismiss()` itself with no row tapped. The popup cannot tell that apart from an outside touch without overriding more of `PopupWindow`, and from the user's side nothing was chosen either way. I count it as a cancel and say so in the comment on the setter, so nobody has to find it out by trying. The header comment also needs a sentence, since it describes dismissal as the way to cancel but not how a caller can learn of it.

Tests should pin down that a row tap delivers the model and no cancel, that an outside touch delivers exactly one cancel, and that a selection listener which dismisses the popup itself still produces none. A further test should choose a row, show the same object again and close it without a tap, expecting one cancel. With no cancel listener set, closing should restore the opacity and throw nothing.

@@ -3,7 +3,8 @@
  * keeps the list and builds the view at once, dimming the activity window at that point. Tapping a
  * row passes that model to the listener and closes the popup, and the dismiss listener then brings
  * the window back to full opacity. There are no buttons, so cancelling works only through
- * dismissal, for example an outside touch.
+ * dismissal, for example an outside touch. A caller that needs to know about that can set a
+ * cancel listener, which runs when the popup closes without a row having been tapped.
  */
 package com.zenvobex.wzproject.widget;
 
@@ -31,6 +32,11 @@
     private ArrayList<ProcessModel> mProcessModels;
     private OnSlecteClick mListener;
     private Activity mContext;
+    // Optional, stays null for callers that do not care about cancelling.
+    private OnCancelListener mCancelListener;
+    // True from the tap on a row until the dismissal that follows it has been handled, so that
+    // closing after a choice is not taken for a cancel.
+    private boolean mItemChosen = false;
 
     public OnSlecteClick getListener() {
         return mListener;
@@ -38,6 +44,31 @@
 
     public void setListener(OnSlecteClick listener) {
         mListener = listener;
+    }
+
+
+    public OnCancelListener getCancelListener() {
+        return mCancelListener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a choice. Use this instead of
+     * setOnDismissListener, which would replace the listener that restores the window opacity.
+     * A call to dismiss() from outside counts as a cancel too, as long as no row was tapped.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+
+    public interface OnCancelListener {
+        /**
+         * Called once for each closing without a choice, after the window is back to full
+         * opacity. Never called for a closing that follows a tap on a row.
+         */
+        public void onCancel();
     }
 
 
@@ -73,6 +104,9 @@
                // Looks up the tapped row by position and reports it, with no selection flag, so
                // one tap both chooses and closes; setListener has to be called before any tap.
                ProcessModel model=mProcessModels.get(position);
+                // Set before the listener runs, because the listener may close the popup itself
+                // and onDismiss would then run before the dismiss() below is reached.
+                mItemChosen = true;
                 mListener.onItemSlecte(model);
                 dismiss();
             }
@@ -86,6 +120,16 @@
                 // opacity back to 1.
                 Utils.setBackgroundAlpha(mContext, 1);
 
+                // Cleared here so that the same popup starts afresh when it is shown again.
+                boolean chosen = mItemChosen;
+                mItemChosen = false;
+
+                // Comes last, so that a callback which opens another popup keeps the dimming
+                // that the new popup applies.
+                if (!chosen && mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+
             }
         });
 
